On the cash-in/cash-out detail screen, the source bank field can stay blank with no explanation. If the bank list cannot be loaded, or the known list lacks the record's bank, the user sees nothing and cannot try again. While the list loads, a progress dialog covers details that are already filled in.

Show the progress, a failed load and an unrecognised bank in the field itself, and let a tap on a failed field retry. A bank missing from the known list should trigger a fresh load. Leaving the screen must abandon the lookup, and returning must resume an unfinished one. If a bank id is duplicated, always show the first match.

The bank field is the only part of this screen that may need the network. The record carries a numeric bank id, and the screen wants the bank's code. Today onCreateView clears tvNguonTien, skips an id of 0, and otherwise either walks Constants.BANK_LIST or starts GetListBankTask when that cache is null or empty. Short of a crash, everything that goes wrong after that point ends in the same place: an empty field.

There are several ways to get there. The service can answer with an error code other than "00", in which case doInBackground returns null and onPostExecute skips the block that fills the cache and the field. It can answer "00" with an empty list, with the same effect. Or the cache can be filled but lack the id, in which case the loop simply runs out. An id of 0 also gives an empty field, so a user cannot tell "no bank on this record" from "we could not find out".

A harsher case sits in doInBackground. The call to getListData is made before the try begins, so if it throws, the exception leaves the background method and AsyncTask rethrows it, which takes the app down. The catch below only protects the reading of the error code and the list. Since I want a failed load to be something the user can see and retry, that call has to be inside the try.

The second weakness is the dialog. The task builds an AwesomeProgressDialog on the activity, shows it in onPreExecute and hides it at the end. The amount, time, status and fee do not depend on the bank list at all, so covering them for the length of a network call is out of proportion to one missing code. The dialog also ties the task to the activity that was attached when the task was made, and nothing in the task deals with that activity going away first.

I therefore want the field to own its state. A small private enum says where the lookup stands: not needed, loading, found, unknown or failed. One method, showBankSource, turns that state into text, colour and tap behaviour. It resets the colour and the click listener before it applies the new state, so a successful retry does not leave the code in red or still tappable. The layout's own colours are captured with getTextColors when the view is bound, which avoids guessing what they were.

The decision of what to do next moves into resolveBankSource. It does nothing when there is no record, when a task is already running, or when the answer is already found or known to be unknown. Otherwise it tries the cache and then starts a load. The retry tap calls the same method instead of starting a task directly, so if the shared cache has been filled in the meantime, the tap is answered without another request.

I considered keeping the dialog and adding an error dialog with a retry button, since AwesomeInfoDialog is probably used elsewhere on this screen. That would interrupt the user over a secondary field, and dismissing it would leave the blank behind. I also considered retrying automatically, but repeated requests from a detail screen on a bad connection help nobody. A tap is cheap and explicit.

Take a record with bank id 12, an empty cache and a service that answers with an error code. Under the present lines the dialog appears, goes away, and tvNguonTien holds "". Under the new lines the field reads "Đang tải..." during the call and then "Không tải được. Chạm để thử lại" in red. A tap puts it back to loading, and if the second answer is "00" with bank 12 in it, the field shows that bank's code in the layout colour.

Now take the same record with a cache that holds only ids 3 and 5. At present the loop ends without a match and the field stays empty for good, since the size check prevents any load. With the change, the miss starts a load. If the new list contains 12, its code appears; if it does not, the field says "Không xác định". That state is final for this fragment instance, so a bank the server does not know cannot cause a request every time the view comes back.

Lifecycle needs care because the view is cached in mView and handed back on later onCreateView calls. In onDestroyView I cancel the running task and drop the reference. Cancelling means onPostExecute does not run, so nothing touches the field or asks getActivity for resources after the view is gone. When the fragment returns, resolveBankSource runs after the inflate block, finds a state of loading or failed with no task, and starts over. A found or unknown result is kept as it stands.

This is also why the cancelled callback must no longer write mAuthTask. A cancelled task can finish after the fragment has come back and begun a new one, and clearing the reference then would lose track of the live task. I pass false to cancel so the network call is not interrupted, and the callback that receives the result still puts a usable list into the shared cache. The work already done is then not wasted for the next screen that needs it.

There is a small inconsistency to settle along the way. The cache loop stops at the first matching id, while the loop in onPostExecute has no break and so ends on the last one. With two entries for the same id, the code shown would depend on how the list arrived. Sharing findBank gives the first match in both cases. This only matters for duplicate ids, which are probably rare, but it is a visible difference and worth stating.

The filling of the cache keeps its rule: a null or empty result leaves Constants.BANK_LIST alone, and anything else replaces it with a new ArrayList. An id of 0 still shows nothing. The three transaction list fragments create this fragment with its no-argument constructor, and that stays valid because I add no constructor and need no new argument.

Tests should pin the field's text for each outcome: an id of 0, a cache hit, a cache miss followed by a hit, a miss in both, an error code, an empty list, and an exception from the service. One should tap after a failure and check that the text, colour and tap behaviour are reset once the code is found. Another should destroy the view during a load, recreate it, and check that the late result of the first task neither writes the field nor clears the reference to the second. A last one should give two banks the same id and expect the first code through both routes.

@@ -2,14 +2,17 @@
  * Shows the detail screen of a single wallet cash-in, cash-out or transfer record, which is passed
  * in the fragment arguments under "transactionDetail". onCreateView builds the view once and fills
  * amount, time, status, fee, id and service labels from the record. It also turns the record's
- * bank id into a bank code through the shared Constants.BANK_LIST cache. When that cache is empty,
- * GetListBankTask loads the bank list off the main thread, refills the cache and writes the
- * matching code into tvNguonTien. A continue button sends logged-in users to the cash-in or
+ * bank id into a bank code through the shared Constants.BANK_LIST cache. When that cache does not
+ * hold the bank, GetListBankTask loads the bank list off the main thread and refills the cache.
+ * tvNguonTien itself shows how the lookup stands: loading, the bank code, an unknown bank, or a
+ * failed load that can be retried with a tap. The lookup is dropped with the view and taken up
+ * again when the view comes back. A continue button sends logged-in users to the cash-in or
  * cash-out flow and everyone else to the login screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,9 +78,23 @@
     private ImageView ivBack;
     /**
      * The running bank-list task, or null when none is running; the task clears it itself when it
-     * finishes or is cancelled.
+     * finishes, and onDestroyView clears it when it cancels the task.
      */
     private GetListBankTask mAuthTask = null;
+
+    /**
+     * Where the lookup of the record's bank stands. NONE means there is nothing to show, FOUND and
+     * UNKNOWN are final, and LOADING and FAILED are taken up again when the view comes back.
+     */
+    private enum BankSourceState {
+        NONE, LOADING, FOUND, UNKNOWN, FAILED
+    }
+
+    private BankSourceState mBankSourceState = BankSourceState.NONE;
+    /**
+     * Text colours tvNguonTien has in the layout, put back whenever the failure colour is dropped.
+     */
+    private ColorStateList mBankSourceColors;
     private SessionManager mSessionManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
         mSessionManager = SessionManager.getInstance(getActivity());
         // The view is inflated and bound only on the first call; later calls, for example when the
         // fragment comes back from the back stack, return the cached view without reading the
-        // arguments again.
+        // arguments again. Only an unfinished bank lookup is taken up again, at the end.
         if (this.mView == null) {
             mView = inflater.inflate(R.layout.cashin_history_detail_fragment, container, false);
             UIV3NavigationBar ivNavigationBar = (UIV3NavigationBar) mView.findViewById(R.id.nbTitle);
@@ -123,6 +140,7 @@
             final CustomTextView tvStatus = (CustomTextView) mView.findViewById(R.id.tvStatus);
             final CustomTextView tvFee = (CustomTextView) mView.findViewById(R.id.tvFee);
             tvNguonTien = (CustomTextView) mView.findViewById(R.id.tvNguonTien);
+            mBankSourceColors = tvNguonTien.getTextColors();
              tvNguon = (CustomTextView) mView.findViewById(R.id.tvNguon);
             final CustomTextView tvTransactionId = (CustomTextView) mView.findViewById(R.id.tvTransactoinId);
             final ImageView ivServiceLogo = (ImageView) mView.findViewById(R.id.ivServiceLogo);
@@ -181,30 +199,9 @@
                 }catch (Exception ex){
 
                 }
-                // Cleared first, so a bank id of 0, an unknown id or a lookup still pending shows
-                // nothing instead of leftover layout text.
+                // Cleared here, so no leftover layout text shows; resolveBankSource fills the
+                // field once the view is complete.
                 tvNguonTien.setText("");
-                if(this.mTransactionDetail.getBankId() != 0) {
-                    try {
-
-                        // An empty or missing shared cache starts an asynchronous load whose
-                        // onPostExecute fills this field later; otherwise the first bank with a
-                        // matching id supplies its code at once.
-                        if (Constants.BANK_LIST == null || Constants.BANK_LIST.size() <= 0) {
-                            mAuthTask = new GetListBankTask(-99);
-                            mAuthTask.execute();
-                        } else {
-                            for (Bank b : Constants.BANK_LIST) {
-                                if (b.getId() == this.mTransactionDetail.getBankId()) {
-                                    this.tvNguonTien.setText(b.getCode());
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.d(TAG, "onCreateView: " + ex.getMessage());
-                    }
-                }
 
             }
             this.mContinueButton = mView.findViewById(R.id.continue_button);
@@ -258,73 +255,165 @@
                 }
             });
         }
+        // Also reached with a cached view, whose lookup may have been cancelled by onDestroyView.
+        resolveBankSource();
         return mView;
     }
 
-    /**
-     * Loads the bank list while a progress dialog is shown, caches it in Constants.BANK_LIST and
-     * writes the bank code matching mTransactionDetail into tvNguonTien. The dialog is built on
-     * the activity that is attached when the task is constructed.
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot write into a view that is
+        // gone. The network call itself is not interrupted; its list still refills the cache.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the code of the record's bank from the shared cache, or starts loading the bank list
+     * when the cache does not hold that bank. Does nothing while a load is running or once the
+     * lookup has a final answer.
+     */
+    private void resolveBankSource() {
+        if (mTransactionDetail == null || mAuthTask != null) {
+            return;
+        }
+        if (mBankSourceState == BankSourceState.FOUND || mBankSourceState == BankSourceState.UNKNOWN) {
+            return;
+        }
+        if (mTransactionDetail.getBankId() == 0) {
+            showBankSource(BankSourceState.NONE, null);
+            return;
+        }
+        Bank bank = findBank(Constants.BANK_LIST);
+        if (bank != null) {
+            showBankSource(BankSourceState.FOUND, bank.getCode());
+            return;
+        }
+        showBankSource(BankSourceState.LOADING, null);
+        mAuthTask = new GetListBankTask(-99);
+        mAuthTask.execute();
+    }
+
+    /**
+     * Returns the first bank in the list whose id is the record's bank id, or null when the list is
+     * missing or has no such bank.
+     */
+    private Bank findBank(List<Bank> banks) {
+        if (banks == null) {
+            return null;
+        }
+        for (Bank b : banks) {
+            if (b != null && b.getId() == mTransactionDetail.getBankId()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shared cache with a new list holding every given bank. A null or empty list
+     * leaves the cache as it was and gives false.
+     */
+    private boolean storeBankList(List<Bank> banks) {
+        if (banks == null || banks.size() <= 0) {
+            return false;
+        }
+        Constants.BANK_LIST = new ArrayList<Bank>();
+        for (Bank b : banks) {
+            Constants.BANK_LIST.add(b);
+        }
+        return true;
+    }
+
+    /**
+     * Records the state of the bank lookup and shows it in tvNguonTien. The code is used only for
+     * FOUND, and the field reacts to taps only for FAILED.
+     */
+    private void showBankSource(BankSourceState state, String code) {
+        mBankSourceState = state;
+        tvNguonTien.setTextColor(mBankSourceColors);
+        tvNguonTien.setOnClickListener(null);
+        tvNguonTien.setClickable(false);
+        switch (state) {
+            case LOADING:
+                tvNguonTien.setText("Đang tải...");
+                break;
+            case FOUND:
+                tvNguonTien.setText(code);
+                break;
+            case UNKNOWN:
+                tvNguonTien.setText("Không xác định");
+                break;
+            case FAILED:
+                tvNguonTien.setText("Không tải được. Chạm để thử lại");
+                tvNguonTien.setTextColor(getActivity().getResources().getColor(R.color.red));
+                tvNguonTien.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resolveBankSource();
+                    }
+                });
+                break;
+            default:
+                tvNguonTien.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Loads the bank list, caches it in Constants.BANK_LIST and shows the outcome of the lookup for
+     * mTransactionDetail in tvNguonTien. A cancelled task only fills the cache.
      */
     public class GetListBankTask extends AsyncTask<String, String, List<Bank>> {
-        private AwesomeProgressDialog mDialog;
         private long mStatus;
 
         GetListBankTask(long status) {
-            mDialog = new AwesomeProgressDialog(getActivity());
             mStatus = status;
         }
 
         /**
          * Asks BankService for the list with -99 and returns it only when the error code is "00";
-         * any other code, or an exception such as one from a null error code, gives null.
+         * any other code, or an exception from the call or from a null error code, gives null.
          */
         @Override
         protected List<Bank> doInBackground(String... strings) {
-            ListBank lb = new ListBank();
-            BankService bs = new BankService();
-            lb = bs.getListData(-99);
             try {
+                BankService bs = new BankService();
+                ListBank lb = bs.getListData(-99);
                 if (lb.getErrorCode().equalsIgnoreCase("00")) {
                     return lb.getListBank();
                 }
             } catch (Exception ex) {
+                Log.d(TAG, "doInBackground: " + ex.getMessage());
             }
             return null;
         }
 
         @Override
-        protected void onCancelled() {
-            mAuthTask = null;
-            mDialog.hide();
+        protected void onCancelled(List<Bank> result) {
+            // mAuthTask is left alone: by now it may already hold the task of a view that came
+            // back.
+            storeBankList(result);
         }
 
         @Override
         protected void onPostExecute(final List<Bank> result) {
             // Runs on the main thread, so the views and the shared cache can be touched here.
             mAuthTask = null;
-            mDialog.hide();
-            // A null or empty result leaves the cache as it was and the source field empty.
-            // Otherwise the cache is replaced by a new list holding every returned bank; unlike
-            // the lookup in onCreateView this loop has no break, so with duplicate ids the last
-            // match's code is shown.
-            if (result != null && result.size() > 0) {
-                Constants.BANK_LIST = new ArrayList<Bank>();
-                for (Bank r : result) {
-                    if(r.getId() == mTransactionDetail.getBankId()){
-                        tvNguonTien.setText(r.getCode());
-                    }
-                    Constants.BANK_LIST.add(r);
-                }
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog is visible for the
-            // whole network call.
-            mDialog.show();
+            // A null or empty result counts as a failed load, which the user can retry.
+            if (!storeBankList(result)) {
+                showBankSource(BankSourceState.FAILED, null);
+                return;
+            }
+            Bank bank = findBank(result);
+            if (bank != null) {
+                showBankSource(BankSourceState.FOUND, bank.getCode());
+            } else {
+                showBankSource(BankSourceState.UNKNOWN, null);
+            }
         }
     }
 }
